Callers that need the full locality code of a row must join the C_ENTCOL and C_ENTSNG values themselves and check both for null. Otherwise they can end up with text like "00null". The entity should supply that joined code itself, with one rule for when it is unavailable.

The entity maps C_ENTCOL and C_ENTSNG as two separate string columns, exposed through getCEntcol and getCEntsng. Code that builds a locality code for a row checks both getters for null and then concatenates them. That rule about how the code is formed and when it exists belongs to the row. Right now it lives in each caller. If a caller forgets the null check, Java string concatenation quietly produces something like "00null" instead of failing or yielding nothing.

I want the entity to offer the joined value directly. It should return cEntcol followed by cEntsng, or null when either part is unset. I am deliberately not naming it as a bean getter. The class uses field access for JPA, so a getter would not be mapped anyway. But @XmlRootElement binds public properties, and a get-prefixed read-only accessor could slip into the XML output and change what gets written. A plain method name keeps the stored and marshalled form exactly as it is. I am also not adding a setter that splits a combined code back into the two parts. Nothing in the columns fixes how long each part is, so any split would be a guess.

Edge cases come down to the nulls. If either part is null, the result is null, and it never contains the text "null". Empty strings are joined as they are, since the columns are non-optional strings and the entity does not judge their content. The key, equals, hashCode and toString do not change. The class header comment gains one sentence saying the joined code is derived and not stored.

Take the test row with cEntcol "00" and cEntsng "01". Today a caller has to write getCEntcol() + getCEntsng() to get "0001". The new method returns "0001" directly. On an instance built from the two key strings only, both parts are null. A careless concatenation there gives "nullnull", while the new method returns null. A test should pin down both cases, plus one with only cEntsng set.

@@ -4,7 +4,8 @@
  * the text form all go through that key object. The name and the four code columns are plain data
  * that play no part in identity. An instance can be built from a ready key, from the two key
  * strings, or with every column at once, and the persistence provider uses the no-argument
- * constructor when loading rows.
+ * constructor when loading rows. The C_ENTCOL and C_ENTSNG values can also be read joined into
+ * one locality code; that code is computed on each call and is never stored or written as XML.
  */
 package alfa.entidades.piti.oca;
 
@@ -112,6 +113,17 @@
         this.cEntsng = cEntsng;
     }
 
+    /**
+     * Returns the C_ENTCOL value followed by the C_ENTSNG value as one locality code, or null
+     * while either part is still unset, so that no caller ends up with "null" inside the code.
+     */
+    public String codigoLocalidad() {
+        if (cEntcol == null || cEntsng == null) {
+            return null;
+        }
+        return cEntcol + cEntsng;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
